The change password screen judges the content of a new password only by its length. A 7-character text such as "abc123" with a trailing space passes, and so does one with a tab, a line break or full-width letters left over from an input method. So does a new password identical to the old one, which changes nothing. In a masked field the user cannot see such slips and may be unable to log in later. Please stop these entries before anything is sent, and tell the user what is wrong. Ordinary spaces inside a password must stay allowed.

The only test of what the new password looks like is the length condition: under 6 or over 20 characters gives showFormatError, and everything else goes on to fetch the activity and, when there is an Application, to send the request. Length says nothing about whether the text is what the user meant to type. That is the gap I want to close.

The mistakes I have in mind share one trait: the field probably shows dots, so the user has no chance to notice them. A pasted text may carry a space or line break at either end. An input method in full-width mode produces characters that look like ordinary letters and digits but are different code points. The user then believes the password is one thing while the account holds another, and typing it normally at the next login fails.

A new password equal to the old one belongs in the same group. It is most likely the old text entered in the wrong field, and at best the request achieves nothing. Comparing the two is cheap, because both values are already arguments of submitPasswordChange.

I could silently trim the text or convert full-width characters to their ordinary forms. I decide against that, since the stored password would then differ from what the user entered, and a deliberate choice would be altered without a word. Refusing with an explanation leaves the decision with the user. I could also reuse showFormatError, but it takes no argument and today answers a wrong length, so its text probably talks about length and would mislead here.

The view already offers a way to show free text: showMessage hands its argument to view.showChangeFailure. Using it means the view contract needs no new method, so nothing outside this class has to change. Until now that method looks like a channel for the answer to a request, so I document that it also carries problems found before sending. It still has to be checked that showChangeFailure behaves well when onShow has not run first, for instance if it closes a progress indicator.

The order matters. I place the new search directly after the length check, so a text that is too short or too long still gets showFormatError even if it also contains a tab. It also means the text is at least 6 characters long when the search begins, so reading its first and last character is safe. Within the search, equality comes first, then blanks at the ends, then the characters one by one from the left, and only the first finding is reported.

Take old "abc123" and new "abc123". Under the present lines the length is 6, the condition is false and the submission carries on. Under the new lines the two are equal, the user reads that the new password is the same as the old one, and the method returns. Take new "abc123 " with a trailing space and old "secret9": its length of 7 passes today, while the new lines report that the password starts or ends with a space or other blank.

For the remaining kinds I include the position in the text, because "something is wrong" helps little when all one sees is dots. With "abc", a full-width 1 and then "23", the message says that character 4 of the new password is a full-width character. A tab between "abc" and "123" is also reported at character 4, as a tab, line break or other control character. Positions count Java chars, so a symbol that takes two of them shifts later numbers by one; I accept that.

I keep the rules narrow so that sensible passwords are not turned away. An ordinary space in the middle, as in "my pass 1", is allowed, because people do choose phrases. Chinese characters and accented letters are not touched either. Only the full-width twins of visible ASCII, from \uFF01 to \uFF5E, and the full-width space \u3000 count as full-width. The old password is never searched, since an existing one may really contain such characters and the user must be able to replace it.

The blank test combines Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can contain. The activity calls submitPasswordChange with the old, new and repeated texts, and that call keeps its shape. The message texts sit in the class as plain English strings; whether the app wants them among its translated resources still has to be checked.

A test with a fake view should pin down the equal pair, a blank at the start and at the end, a tab and a full-width digit in the middle with their position, and "my pass 1" going through. It should also confirm that a 5-character text containing a tab still ends in showFormatError, and that for each refused text onShow is never called. The header comment needs a sentence on the additional search, since it describes the sequence of checks.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a password change. submitPasswordChange checks the old, new and repeated
- * texts in that order and stops at the first problem with a matching view message. If all checks
+ * texts in that order and stops at the first problem with a matching view message. A new password
+ * that passes is then searched for typing mistakes, which showMessage reports. If all checks
  * pass, it reads the access token from the AppContext session and sends the request with a
  * ChangePasswordCallback, which later calls back into showMessage and verifySession.
  */
@@ -20,6 +21,14 @@
 
 	ChangePasswordView view;
 	private AccountApi request;
+
+	private static final String SAME_AS_OLD = "The new password is the same as the old one";
+	private static final String BLANK_AT_EDGE = "The new password starts or ends with a space or other blank";
+
+	// Full-width twins of the visible ASCII characters, and the full-width space.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	private ChangePasswordPresenter(){
 	}
@@ -59,6 +68,13 @@
 				view.showFormatError();
 				return;
 			}
+
+			// Example: "abc123 " with a trailing space has a valid length but is stopped here.
+			String problem = findNewPasswordProblem(oldPassword, newPassword);
+			if (problem != null) {
+				showMessage(problem);
+				return;
+			}
 			Activity activity = view.getActivity();
 			// With no Application, nothing is sent and no message is shown.
 			if(activity.getApplication()!=null) {
@@ -71,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Looks for signs that the new password is not what the user meant to type. Expects a text that
+	 * is not empty. Returns the message to show, or null if nothing looks wrong.
+	 */
+	private static String findNewPasswordProblem(String oldPassword, String newPassword) {
+		if (newPassword.equals(oldPassword)) {
+			return SAME_AS_OLD;
+		}
+		int last = newPassword.length() - 1;
+		if (isBlank(newPassword.charAt(0)) || isBlank(newPassword.charAt(last))) {
+			return BLANK_AT_EDGE;
+		}
+		for (int i = 0; i <= last; i++) {
+			String kind = describeMistypedChar(newPassword.charAt(i));
+			if (kind != null) {
+				return "Character " + (i + 1) + " of the new password is " + kind;
+			}
+		}
+		return null;
+	}
+
 	public void onInfo(String result) {
 
 	}
@@ -78,6 +115,10 @@
 	public void onWarning(String message) {
 	}
 
+	/**
+	 * Shows why the password was not changed: either a failed request, or a problem that was found
+	 * in the new password before sending.
+	 */
 	public void showMessage(String error) {
 		if (view != null) {
 			view.showChangeFailure(error);
@@ -96,4 +137,23 @@
 			}
 		}
 	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Names the kind of a character that is hardly ever typed on purpose, or returns null for any
+	 * other character. An ordinary space is fine.
+	 */
+	private static String describeMistypedChar(char c) {
+		if (Character.isISOControl(c)) {
+			return "a tab, line break or other control character";
+		}
+		if (c == FULL_WIDTH_SPACE || (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)) {
+			return "a full-width character";
+		}
+		return null;
+	}
 }
